The order list tests only ever pull the history tab up once. They never pull it down, never pull up after the last page, and never switch tabs in the middle of paging. Those are exactly the cases where a page counter can go stale, and they could duplicate rows or skip rows without any test failing. The checks also read only the first and last history row, so rows in the middle could be out of order.

I want tests that pin down the following:
- pull-down refresh returns to the first page;
- a pull-up past the end adds nothing;
- a tab switch restarts paging;
- a failed pull-down keeps the rows;
- paging without a session stays empty.

The test class drives the order list screen through its tabs for a driver whose data is fixed: twelve history orders, one waiting for service, one running and one waiting for payment. Paging is covered by a single path. The history tab loads ten rows, one `onPullUpToRefresh(null)` appends the last two, and a pause/resume reloads the first page. The assertions read only two fixed positions. They check that passenger 12 is at index 0 and passenger 1 is at index 11, and they check the counts 10 and 12.

That leaves the page counter mostly unexercised. A pull-to-refresh screen keeps some notion of the next page to fetch. The paths where that state usually goes wrong are:
- the opposite gesture, pull-down, which should reset to the first page and replace the rows rather than append to them;
- a pull-up after the server has run out of orders;
- a tab switch in the middle of paging, where the history tab's page number could leak into another tab, or survive until the user returns to history.

None of these is touched today. If a pull-down appended the first page again, the list would hold twenty-two rows and every current test would still pass, because none of them ever pulls down.

The two-position checks are also thinner than the fixture allows. The history rows run in descending order: the comment in the existing test says passenger 12 heads the list and passenger 1 ends it. With a page size of ten, the first page is therefore "历史乘客12" down to "历史乘客3". If a page were spliced in the wrong place or a row repeated, index 0 and index 11 could still look right. So I want one check that walks every row and compares it with "历史乘客" followed by twelve minus the index. For a count of 10 that expects 12, 11, … 3. For a count of 12 it expects 12 … 1. The check also asserts the count first, so a duplicated page fails on the count before any text is compared.

I also want small helpers for the steps every new test repeats:
- clicking a tab and settling;
- pulling up and settling;
- pulling down and settling.

The class comment already explains that every action that loads something must be followed by `settle()`. Putting the call inside the helpers makes that rule hard to forget, and the comment can say so. The pull-down helper calls `onPullDownToRefresh(null)`. The screen already answers `onPullUpToRefresh(null)`, which in the pull-to-refresh library comes from the same two-sided listener, so the pull-down counterpart is almost certainly public on the activity. That still has to be confirmed when the tests first compile. I leave the existing direct calls inside the `offline` lambdas alone. They read fine as they are, and rewriting them would be churn outside the purpose.

The first new case covers pull-down:
1. Page the history tab to twelve rows and check all of them.
2. Pull down and expect exactly the ten-row first page again.
3. Pull up once more and expect twelve rows, with 历史乘客2 and 历史乘客1 appearing once each.

That last step pins the reset from both sides. If the pull-down reset the rows but not the page counter, the next pull-up would ask for a third page and stay at ten rows. If it reset neither, the list would be at twenty-two.

The second new case pulls up twice more after the list has reached twelve. The second page held only two orders, so there is nothing further to fetch. The expectation is that the twelve rows stay exactly as they are, in the same order. A screen that refetched the last page on every pull-up would show 14 and then 16 rows. That is the bug this test guards against. I deliberately assert nothing about a toast here, because the lines I have give no message text for the "no more data" case.

The third new case covers tab switching:
1. Page history to twelve.
2. Switch to the waiting-for-payment tab. Expect exactly one row, "待付乘客".
3. Pull up there and expect that the count stays at one, so history's page number has not carried over.
4. Switch back to history. Expect the ten-row first page.
5. Pull up once and expect twelve rows.

I place this test after the test that walks through each tab, since it is about tabs rather than paging on one tab. The existing reload-on-return test covers pause/resume only. This covers the other way the screen is reloaded.

The existing history test gets the full-row check at two of the three points where it already asserts counts: after the pull-up and after resume. The old assertions stay as they are; the row walk only sharpens them.

The offline test already shows that an unreachable server keeps the page on a failed pull-up. I extend it to a failed pull-down taken right after the list has recovered to twelve rows. The test's name already promises that the page is kept. So the expectation is the same "服务器连接异常" toast and the twelve rows left in place, rather than a cleared list. A pull-down that emptied the list before the request came back would leave the user with nothing to read.

The `toast()` check there has a weakness. The earlier failure already produced the same text, so on its own it proves little. The count of twelve is the assertion that carries the weight. The later offline tab switch still expects the emptied list, so both sides of the rule stay pinned: a failed refresh of the tab being shown keeps its rows, and a failed load of a different tab shows nothing.

The session test currently checks only the tab click. I add a pull-up and a pull-down afterwards. Each should ask the server again, get the same expiry answer and leave zero rows. The expiry toast is checked once more after the pull-down, so a paging path that swallowed the error silently would be noticed. Today's check that the tab shows nothing and says so stays where it is.

There is one edge in the row walk itself. `passenger(row)` builds a fresh view through the adapter, so off-screen positions 10 and 11 are read correctly without scrolling. This is why the walk can cover the whole list. The walk is only valid for history rows, so the helper's name and its comment say "history".

The helpers use `list`, which `open()` stores. This keeps the existing rule that every test calls `open()` first.

Each new test logs in with the same "drv12a" credentials the others use. Nothing the screen or the server relies on changes. Only the test class grows, and the class comment is updated to list the new coverage.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order list screen for one driver whose tabs hold fixed numbers of orders. The
- * tests cover paging, reloading on return, offline failures, each tab's rows and actions, picking
+ * tests cover paging up, pulling down to the first page and pulling up past the last page,
+ * reloading on return and on a tab switch, offline failures, each tab's rows and actions, picking
  * up a waiting order, and a missing session. open builds the screen and stores its controller and
  * the inner list view in fields that passenger and the assertions read, so each test calls open
  * first. After every action that loads a tab or a page, settle waits for the progress dialog to
- * close, so the rows read afterwards are the new ones.
+ * close, so the rows read afterwards are the new ones; showTab, pullUp and pullDown settle
+ * themselves.
  */
 package cn.syvitra.driver.activities;
 
@@ -68,6 +70,35 @@
         return ((TextView) v.findViewById(R.id.adapterOrderPassengerName)).getText().toString();
     }
 
+    /** Opens the tab behind the given button and waits for its first page. */
+    private static void showTab(OrderListActivity activity, int tab) throws Exception {
+        activity.findViewById(tab).performClick();
+        settle();
+    }
+
+    /** Pulls the list up for its next page and waits for the answer. */
+    private static void pullUp(OrderListActivity activity) throws Exception {
+        activity.onPullUpToRefresh(null);
+        settle();
+    }
+
+    /** Pulls the list down to reload its first page and waits for the answer. */
+    private static void pullDown(OrderListActivity activity) throws Exception {
+        activity.onPullDownToRefresh(null);
+        settle();
+    }
+
+    /**
+     * Checks that the history tab shows exactly count rows, newest first: passenger 12 at index 0,
+     * then 11 and so on, so a repeated or misplaced page fails here.
+     */
+    private void assertHistoryRows(int count) {
+        assertEquals(count, rows(list).getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("历史乘客" + (12 - i), passenger(i));
+        }
+    }
+
     @Test
     public void historyTabPagesAndReloadsFirstPageOnReturn() throws Exception {
         Login.as("drv12a", "13912000001", "123456");
@@ -84,16 +115,48 @@
         settle();
         assertEquals(12, rows.getCount());
         assertEquals("历史乘客1", passenger(11));
+        assertHistoryRows(12);
         // Back from a detail screen: the tab is loaded again from its first page.
         controller.pause().resume();
         settle();
         assertEquals(10, rows.getCount());
+        assertHistoryRows(10);
         // Position 1 yields O1212, the row of passenger 12 at adapter index 0, so list positions
         // run one ahead of adapter rows. runflag 3 is the value the history tab passes.
         list.performItemClick(null, 1, 0);
         Intent detail = next(activity, OrderDetailActivity.class);
         assertEquals("O1212", detail.getStringExtra("orderId"));
         assertEquals(3, detail.getIntExtra("runflag", -1));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageWithoutDuplicates() throws Exception {
+        Login.as("drv12a", "13912000001", "123456");
+        OrderListActivity activity = open();
+        showTab(activity, R.id.history_order);
+        pullUp(activity);
+        assertHistoryRows(12);
+        // Pull down: the rows are replaced by the first page, not added to it.
+        pullDown(activity);
+        assertHistoryRows(10);
+        // Paging starts again from there, so the next pull-up brings the last two orders once.
+        pullUp(activity);
+        assertHistoryRows(12);
+    }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        Login.as("drv12a", "13912000001", "123456");
+        OrderListActivity activity = open();
+        showTab(activity, R.id.history_order);
+        pullUp(activity);
+        assertHistoryRows(12);
+        // The second page held only two orders, so there is no third one. Further pull-ups leave
+        // the twelve rows as they are instead of fetching the last page again.
+        pullUp(activity);
+        assertHistoryRows(12);
+        pullUp(activity);
+        assertHistoryRows(12);
     }
 
     @Test
@@ -112,6 +175,13 @@
         assertEquals(10, rows(list).getCount());
         activity.onPullUpToRefresh(null);
         settle();
+        assertEquals(12, rows(list).getCount());
+        // A pull-down that cannot reach the server leaves the rows already loaded as well.
+        offline(() -> {
+            pullDown(activity);
+            return null;
+        });
+        assertEquals("服务器连接异常", toast());
         assertEquals(12, rows(list).getCount());
         // Another tab that cannot be loaded: the list view shows the emptied list, not the old rows.
         offline(() -> {
@@ -152,6 +222,28 @@
     }
 
     @Test
+    public void switchingTabsRestartsPagingFromTheFirstPage() throws Exception {
+        Login.as("drv12a", "13912000001", "123456");
+        OrderListActivity activity = open();
+        showTab(activity, R.id.history_order);
+        pullUp(activity);
+        assertHistoryRows(12);
+        // Another tab replaces the rows with its own orders, none of the history ones.
+        showTab(activity, R.id.wait_pay_order);
+        assertEquals(1, rows(list).getCount());
+        assertEquals("待付乘客", passenger(0));
+        // A pull-up there does not carry on from the history tab's page.
+        pullUp(activity);
+        assertEquals(1, rows(list).getCount());
+        assertEquals("待付乘客", passenger(0));
+        // Back on history, the tab starts over from its first page and pages on from there.
+        showTab(activity, R.id.history_order);
+        assertHistoryRows(10);
+        pullUp(activity);
+        assertHistoryRows(12);
+    }
+
+    @Test
     public void pickUpMovesTheOrderOnAndIsRefusedTwice() throws Exception {
         Login.as("drv12a", "13912000001", "123456");
         OrderListActivity activity = open();
@@ -183,5 +275,11 @@
         settle();
         assertEquals(0, rows(list).getCount());
         assertEquals("登陆信息已过期,请重新登陆", toast());
+        // Paging either way asks again and gets the same answer, so the list stays empty.
+        pullUp(activity);
+        assertEquals(0, rows(list).getCount());
+        pullDown(activity);
+        assertEquals(0, rows(list).getCount());
+        assertEquals("登陆信息已过期,请重新登陆", toast());
     }
 }
